Setting up the all-teams sheet is hard to follow. One method reads the arguments, parses every team, searches for its captain, moves the viewer's own team to the top, keeps a flag about that move and switches the empty message, nested several levels deep inside a single try block. The comment on its error handling also promises something that can't happen. Please simplify this so that each rule can be read on its own and the comments are true. Order, captain names, the own-team flag, the empty message and error behaviour must all stay exactly as they are.

The trouble sits in initializeView. After wiring the close button it declares four locals, opens a try, reads two strings from the arguments, and then stays inside that same try for the whole team loop. Inside the loop there is a null check, inside that a second loop over members, and inside that a test for the captain with a further fallback. By the time I reach the line that picks the faculty name I am six blocks deep, and the rule itself is only two lines long.

The try block is far wider than what it guards. The only call in it that can raise JSONException is the JSONArray constructor, which runs before the loop starts. The loop uses optJSONObject, which returns null instead of throwing, and Gson signals bad input with its own unchecked exceptions, which this catch doesn't take. So the comment in the catch, that the teams read so far are still shown after a parse error, describes a case that never arises: when the catch runs, no team has been read at all.

That comment is the strongest reason to touch this now. Someone who trusts it could believe that one bad team costs only the teams after it, while in fact a team that Gson rejects throws straight out of initializeView. I don't want to alter that behaviour here, because the request is for a simplification, but the code should stop claiming otherwise. With the try closing right after the arguments are read, the catch can say what is true: the text couldn't be read and the array stays empty.

The second awkward point is isFirstTeamMine. It starts as false, is set deep in the loop, and needs its own comment to explain why it is set there. Yet it carries no information that the finished list lacks. A matching team is always inserted at index 0 and a team that doesn't match is always appended, so once the loop ends the first entry is the viewer's team exactly when some entry matched. The flag can be worked out from the list in one expression, and the loop no longer has to report two results.

My plan is to give the loop its own method, readTeams, which takes the array and the viewer's team id and returns the ordered list. The captain search becomes findCaptainName and the id comparison becomes isMyTeam. The comparison earns a method because it is now needed twice, once for the ordering and once for the flag, and those two must never drift apart. initializeView is then left with reading the arguments, asking for the list, and filling the views.

I consider extracting only the captain search, which would flatten the worst of the nesting. That leaves the oversized try and the flag as they are, though, and those are what mislead a reader. I also consider a small result object holding the list together with the flag, but that adds a type to carry something that follows from the first element. Sorting the list after parsing is another route, and I reject it because it would need care to reproduce what happens when several entries match.

That duplicate case deserves a closer look. Suppose the array holds two entries with the viewer's id. Today each is inserted at index 0, so the later one ends up first and the earlier one directly behind it. It is probably not something the data ever contains, but keeping add(0, ...) in the new loop gives the same order with no argument needed, and the first entry still matches, so the flag is still true.

A concrete run: the viewer's id is "7" and the array holds teams with ids 3, 7 and 9. Under the present lines, team 3 is appended, team 7 matches, sets the flag and goes to index 0, and team 9 is appended. The list is 7, 3, 9 and the flag is true. Under the new lines readTeams makes the same three insertions and returns 7, 3, 9, and isMyTeam on the first entry compares "7" with "7" and yields true. With "5" as the viewer's id, both versions give 3, 7, 9 and false.

The captain rule has a few corners that have to survive. The first member whose getIsCaptain is 1 decides, and later members are ignored. Take a first member with 0 and a second with 1 whose student name is "" and whose faculty name is "Faculty B": the present loop assigns "", sees that it is empty, takes "Faculty B" and breaks. findCaptainName returns "Faculty B" from the same member. A team with no captain ends as "" in both, because that is the initial value today and the final return in the new method. Returning directly also removes both the mutable local and the break.

I leave the exceptional paths alone on purpose. If a team has no member list, or a captain's student name is null, the present code throws a NullPointerException that the JSONException catch doesn't stop. The for-each over getMembers and the isEmpty call on the student name fail in the same circumstances. Swallowing those might be a sensible thing to discuss, but it would be a change in behaviour, and here it would only blur what is meant to be a pure restructuring.

For the arguments I keep the defaults and the null check where they are. The id is still read before the array is parsed, so if the text is malformed the id is set, the array remains the empty default, the stack trace is printed, and the sheet falls through to its empty message. Callers do differ in what they pass: the participant quiz screen hands over a team id, while the admin quiz screen passes an empty string. With "" the comparison goes through the same expression as before, so the admin view keeps its plain input order and a false flag.

The empty message gets a small tidy-up for the same reason. Today tvEmpty is set to GONE and then, if the list has no entries, set to VISIBLE two statements later. An if with an else states each outcome once. I don't add a call that makes rvOtherTeams visible in the non-empty branch, since the present code never touches the list's visibility in that case and I would rather not start overriding whatever the layout says.

One side effect is a gain: the present loop builds a new Gson for every team, whereas readTeams can create one and use it for the whole array. The instance has default settings either way, so the parsed models come out the same. The overview comment at the top also has to move along, because it credits initializeView with parsing, captain names and ordering, which will belong to readTeams. The list stays an ArrayList of the same model type, so the adapter's constructor receives what it receives now.

A test should pin the observable results, not the method split. Worthwhile cases are a match in the middle of the array, no match, an empty id, two entries with the same id, a non-object entry such as a bare number being skipped, a captain with an empty student name, a team without a captain, and malformed array text ending in the empty message. For the flag, it is enough to check that it is true exactly when the first entry carries the viewer's id, and false for an empty list, where the isEmpty check keeps get(0) from being called.

@@ -1,8 +1,9 @@
 /*
  * Shows all teams of a challenge in a bottom sheet, with the viewer's own team first. newInstance
  * puts the viewer's team id and the teams array into the arguments as strings. onCreateView
- * inflates the layout once, and initializeView parses each team with Gson, sets its captain name,
- * moves the matching team to the top and tells the adapter whether that happened. The sheet opens
+ * inflates the layout once, and initializeView fills it: readTeams parses each team with Gson, sets
+ * its captain name and moves the matching team to the top, and the adapter is then told whether the
+ * first team is the viewer's. The sheet opens
  * fully expanded at 75% of the window height, and an empty message replaces the list when no team
  * was parsed.
  */
@@ -111,6 +112,50 @@
         return view;
     }
 
+    /**
+     * Keeps the order of teamsArray, except that the viewer's own team goes to the top. Entries
+     * that aren't JSON objects are skipped.
+     */
+    private ArrayList<ChalAdminTeamListModel> readTeams(JSONArray teamsArray, String myTeamId) {
+        ArrayList<ChalAdminTeamListModel> teamsListModels = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (int i = 0; i < teamsArray.length(); i++) {
+            JSONObject jsonObject = teamsArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            ChalAdminTeamListModel teamListModel = gson.fromJson(jsonObject.toString(), ChalAdminTeamListModel.class);
+            teamListModel.setCaptainName(findCaptainName(teamListModel));
+
+            if (isMyTeam(teamListModel, myTeamId)) {
+                teamsListModels.add(0, teamListModel);
+            } else {
+                teamsListModels.add(teamListModel);
+            }
+        }
+        return teamsListModels;
+    }
+
+    /**
+     * The first captain's student name, or the faculty name when that is empty; "" for a team
+     * without a captain.
+     */
+    private String findCaptainName(ChalAdminTeamListModel teamListModel) {
+        for (ChalAdminTeamMembersModel membersModel : teamListModel.getMembers()) {
+            if (membersModel.getIsCaptain() == 1) {
+                String studentName = membersModel.getStudentName();
+                return studentName.isEmpty() ? membersModel.getFacultyName() : studentName;
+            }
+        }
+        return "";
+    }
+
+    private boolean isMyTeam(ChalAdminTeamListModel teamListModel, String myTeamId) {
+        return myTeamId.equalsIgnoreCase("" + teamListModel.getId());
+    }
+
     private void initializeView() {
 
         binding.tvHeading.setText("Team Details");
@@ -126,54 +171,20 @@
         // These defaults keep the method working without arguments: an empty array leads to the
         // empty message.
         JSONArray jsonArray = new JSONArray();
-        ArrayList<ChalAdminTeamListModel> teamsListModels = new ArrayList<>();
-        boolean isFirstTeamMine = false;
         try {
             if (getArguments() != null) {
                 // A missing or null team id reads back as "", which matches no team.
                 myTeamId = getArguments().getString(KEY_MY_TEAM_ID, "");
                 jsonArray = new JSONArray(getArguments().getString(KEY_TEAMS_ARRAY));
             }
-
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                if (jsonObject != null) {
-                    ChalAdminTeamListModel teamListModel = new Gson().fromJson(jsonObject.toString(), ChalAdminTeamListModel.class);
-
-                    String captainName = "";
-                    for (int ii = 0; ii < teamListModel.getMembers().size(); ii++) {
-                        ChalAdminTeamMembersModel membersModel = teamListModel.getMembers().get(ii);
-                        if (membersModel.getIsCaptain() == 1) {
-                            captainName = membersModel.getStudentName();
-
-                            if (captainName.isEmpty())
-                                captainName = membersModel.getFacultyName();
-
-                            break;
-                        }
-
-                    }
-
-                    teamListModel.setCaptainName(captainName);
-
-                    // the user's own team goes to the top of the list
-                    if (myTeamId.equalsIgnoreCase("" + teamListModel.getId())) {
-                        // Set only on a match, so the adapter learns whether index 0 is the
-                        // viewer's team.
-                        isFirstTeamMine = true;
-                        teamsListModels.add(0, teamListModel);
-                    } else {
-                        teamsListModels.add(teamListModel);
-                    }
-
-                }
-            }
         } catch (JSONException e) {
-            // On a parse error, the teams read so far are still shown.
+            // The teams text can't be read, so the array stays empty.
             e.printStackTrace();
         }
+
+        ArrayList<ChalAdminTeamListModel> teamsListModels = readTeams(jsonArray, myTeamId);
+        // readTeams moves a match to index 0, so looking at the first team is enough.
+        boolean isFirstTeamMine = !teamsListModels.isEmpty() && isMyTeam(teamsListModels.get(0), myTeamId);
 
 
         ChallengeAdminTeamsListAdapter adapter = new ChallengeAdminTeamsListAdapter(baseActivity, true, teamsListModels);
@@ -181,13 +192,12 @@
         binding.rvOtherTeams.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.rvOtherTeams.setAdapter(adapter);
 
-        // The empty text is hidden by default and shown, with the list hidden, only when no team
-        // was added.
-        binding.tvEmpty.setVisibility(View.GONE);
-        if(teamsListModels.size() == 0)
-        {
+        // The empty text takes the place of the list only when no team was read.
+        if (teamsListModels.isEmpty()) {
             binding.rvOtherTeams.setVisibility(View.GONE);
             binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
         }
     }
 
